The accompanying-person chooser adapter only draws check boxes. Whoever uses it has to toggle the selection map by hand, turn checked positions back into people, and count them. `getItem` always returns null, so list callbacks cannot reach the row's person. Also, when the list is replaced or emptied, old checked positions stay behind and mark the wrong people.

The adapter should own the selection. It should be able to check, uncheck, toggle, select all and clear rows, and to report the checked people in list order and how many there are. `getItem` should return the row's entry, with the row position as its id. Replacing or emptying the data should drop all checks, while appending keeps them.

Right now the adapter does little more than bind rows. It holds a list of AccompanyListItem entries and a separate mCount. It reads checked state from the public selectedPosition map, which is keyed by row position. The row binding in getView looks the position up in that map and sets the check box from it, or sets it unchecked when the key is missing. Nothing in the adapter ever writes to the map.

The chooser activity does that writing. It clears the map, puts false for a position that has no entry yet, and then flips the value with a put of the negated get. Every screen that reuses this adapter would have to repeat that dance.

Turning the map back into the people who were picked is also left to the caller. The caller probably walks the map, skips the false entries, and indexes into getData. That is awkward, because the map happily keeps false values. A naive size() on it gives the number of rows ever touched, not the number of rows checked.

getItem returns null for every position and getItemId returns 0. Any list callback that asks the adapter view for the item at a position gets nothing useful. The row's person is simply not reachable through the standard adapter contract.

There is also a real correctness gap around data changes. setData swaps in a different list but leaves selectedPosition untouched. clearData empties the list and also leaves the map untouched. Because the map is keyed by position and not by person, a stale entry ends up marking whoever happens to sit at that index in the new data.

Take a five-person list with positions 1 and 3 checked, so the map holds {1: true, 3: true}. Then setData is called with a three-person list. Today row 1 of the new list is drawn checked although nobody chose that person, and the entry for 3 points past the end. With the new lines, setData clears selectedPosition before updating the count, so all three new rows start unchecked. clearData does the same, since an empty list leaves no position meaningful. The known caller already clears the map itself around its setData call, so that behaviour keeps working.

setDataTag is different. It appends addData into the held list, so existing rows keep their positions and their checks remain correct. I leave selection alone there and say so in its comment.

I considered keying selection by item instead of by position. That would survive reordering. But selectedPosition is a public field that the activity reads and writes with integer keys, and changing its type would break those lines. The adapter also has no equality contract on AccompanyListItem that I could rely on. So I keep the position-keyed map exactly as it is and build the new methods on top of it. Direct writes from the activity still show up in isSelected and in the drawn rows.

The first new method is isSelected. It returns Boolean.TRUE.equals of the map value, so a missing key, a false value, or even a stray null all count as unchecked. The old binding would have failed on a null value when unboxing the result of get. getView now calls isSelected, which collapses the containsKey branch into one line with the same result for true and false entries. The comment explaining why every row sets its box explicitly stays true.

The rest of the selection API is small. setSelected puts the value and calls notifyDataSetChanged. toggleSelected computes the negation of isSelected, stores it through setSelected and returns the new state, which matches what the activity does by hand today. selectAll puts true for every index below listContent.size() and redraws. clearSelection empties the map and redraws. I iterate over the list size rather than mCount. mCount only mirrors the list when callers go through the data methods, and the list itself is what getSelectedItems indexes.

getSelectedItems walks indexes 0 up to listContent.size() and collects each entry whose position isSelected, so the result comes back in list order. It skips false entries naturally and also ignores keys beyond the end of the list. getSelectedCount is the size of that result, which keeps the two methods consistent.

For example, with a five-person list and a map of {0: false, 2: true, 7: true}, getSelectedItems returns only the entry at index 2 and getSelectedCount returns 1. A count based on the map's size would have said 3.

getItem now returns listContent.get(position) when the list is non-null and the position lies in range, and null otherwise, so an out-of-range request still fails soft. getItemId returns the position. Both are visible to callers: item clicks now receive the row position as their id instead of 0, and getItemAtPosition yields the person instead of null. I name this in the task.

I also refresh the class header and the selectedPosition comment. The header must now say that the adapter offers selection methods and that replacing or clearing the list drops checks while appending keeps them. The field comment must mention those methods and that a false entry counts as unchecked.

A test should pin down several behaviours. toggleSelected on an untouched position returns true and a second call returns false. selectAll followed by getSelectedCount equals the list size. setData and clearData leave getSelectedCount at 0. setDataTag preserves earlier checks. getSelectedItems returns entries in index order and ignores both false values and out-of-range keys. getItem returns the entry for a valid position and null for -1 or for the list size.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of AccompanyListItem entries to rows that show a user name and a department beside
- * a check box. Each box's state comes from the public selectedPosition map, keyed by row position.
+ * a check box. Each box's state comes from the public selectedPosition map, keyed by row position,
+ * and the adapter offers methods to read and change that state and to collect the checked entries.
  * The row count is held separately in mCount, and each data-changing method updates it through
  * setCount before calling notifyDataSetChanged, so getCount matches the list only if callers go
  * through those methods. The list reference passed in is stored as is, so setDataTag and clearData
- * change the caller's list too.
+ * change the caller's list too. Replacing or clearing the list drops every checked state, since the
+ * old positions no longer name the same people; appending keeps them.
  */
 package com.pingan.paecss.ui.adapter;
 
@@ -27,8 +29,9 @@
 	private final Context context; // 上下文关系
 	private ArrayList<AccompanyListItem> listContent; // 上游传入的陪同人员列表
 	/**
-	 * Maps row position to checked state; the adapter only reads it, so whatever handles check box
-	 * clicks must write here. A position with no entry is drawn unchecked.
+	 * Maps row position to checked state. Callers may still write here directly, or go through
+	 * setSelected, toggleSelected, selectAll and clearSelection. A position with no entry, or with
+	 * false, is drawn and counted as unchecked.
 	 */
 	public final HashMap<Integer, Boolean> selectedPosition=new HashMap<Integer, Boolean>();
 	/**
@@ -44,15 +47,21 @@
 		setCount(listContent.size());
 	}
 
+	/**
+	 * Replaces the held list. Every checked state is dropped, because the old positions would
+	 * otherwise mark whoever now sits at them.
+	 */
 	public void setData(ArrayList<AccompanyListItem> addData) { // 设置数据
 		listContent = addData;
+		selectedPosition.clear();
 		setCount(listContent.size());
 		this.notifyDataSetChanged();
 	}
 	
 	/**
 	 * With a list already held, addData is appended into it in place and the count grows by
-	 * addData's size, e.g. 5 rows plus 3 gives 8.
+	 * addData's size, e.g. 5 rows plus 3 gives 8. Checked states are kept, because the existing
+	 * rows keep their positions.
 	 */
 	public void setDataTag(ArrayList<AccompanyListItem> addData,boolean tag) {
 		if (listContent == null && listContent.size() == 0) {
@@ -80,12 +89,15 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (listContent != null && position >= 0 && position < listContent.size()) {
+			return listContent.get(position);
+		}
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -115,11 +127,7 @@
 			
 			// Every bound row sets its check box explicitly because a recycled view still shows
 			// the previous row's state.
-			if (selectedPosition.containsKey(position)) {
-				holder.cbSelected.setChecked(selectedPosition.get(position));
-			}else {
-				holder.cbSelected.setChecked(false);
-			}
+			holder.cbSelected.setChecked(isSelected(position));
 			
 		}
 
@@ -134,12 +142,83 @@
 	
 	/**
 	 * Empties the stored list itself, which is the same object the caller handed in or got back
-	 * from getData.
+	 * from getData. Every checked state is dropped as well.
 	 */
 	public void clearData(){
 		listContent.clear();
-		setCount(listContent.size());
-		this.notifyDataSetChanged();
+		selectedPosition.clear();
+		setCount(listContent.size());
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at position is checked; a missing or false entry counts as unchecked.
+	 */
+	public boolean isSelected(int position) {
+		return Boolean.TRUE.equals(selectedPosition.get(position));
+	}
+
+	/**
+	 * Sets the checked state of one row and redraws the list.
+	 */
+	public void setSelected(int position, boolean selected) {
+		selectedPosition.put(position, selected);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the checked state of one row, treating a missing entry as unchecked, and returns the
+	 * new state.
+	 */
+	public boolean toggleSelected(int position) {
+		boolean selected = !isSelected(position);
+		setSelected(position, selected);
+		return selected;
+	}
+
+	/**
+	 * Checks every row of the held list.
+	 */
+	public void selectAll() {
+		if (listContent == null) {
+			return;
+		}
+		for (int i = 0; i < listContent.size(); i++) {
+			selectedPosition.put(i, true);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row.
+	 */
+	public void clearSelection() {
+		selectedPosition.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the checked rows that lie inside the held list.
+	 */
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Returns the checked entries in list order. Entries for positions past the end of the list
+	 * are skipped.
+	 */
+	public ArrayList<AccompanyListItem> getSelectedItems() {
+		ArrayList<AccompanyListItem> selected = new ArrayList<AccompanyListItem>();
+		if (listContent == null) {
+			return selected;
+		}
+		for (int i = 0; i < listContent.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(listContent.get(i));
+			}
+		}
+		return selected;
 	}
 
 
